The fragment screen has an exit animation but no entrance. On every exit the dialog slides 480 upward, yet on arrival it simply appears in place. It should slide down from above into its normal position over the same time and easing, so that it looks like the reverse of the exit. Leaving during that entrance must still take the dialog off screen cleanly.

Today `initDialog` takes the dialog from `MyDialogFactory`, names it "fragmentDialog" and adds it to `group` wherever the factory placed it. Only the `exitAction(GScreen, GSimpleAction)` overload animates it: `Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out)`, followed by either the screen switch or the supplied action. The dialog therefore pops in and slides out. The motion only runs one way.

The entrance belongs in `initDialog`, where the dialog is created and its resting position is known. I record `getY()` as the resting height and lift the dialog by the same 480. I then give it a `moveTo` back to the resting height, with the same 0.3 s and `pow5Out`. I use `moveTo` rather than `moveBy(0, -480)` because the target must be the factory's position, whatever it is. I pull the 480 and 0.3 s into two constants so the entrance and the exit cannot drift apart, and I store the entrance action in a field.

The case that needs care is leaving while the entrance is still running. A player can tap "gold" or "back" within the first 0.3 s. If the exit's `moveBy(0, 480)` ran alongside the entrance `moveTo`, the two would fight. The dialog would end short of the top or jump. So `exitAction` first checks whether the dialog's `getActions()` still holds the entrance action. If it does, it removes only that action and slides with `moveTo` to the resting height plus 480, so the dialog leaves from wherever it is and ends at the usual spot. If the entrance has already finished, the exit keeps the plain `moveBy(0, 480, ...)`. Any other pending actions, such as an earlier exit sequence from a double tap, behave exactly as before. I avoid `clearActions()` because it would also drop an earlier exit's `action_turn` and change which screen change happens. Back handling, `backNum`, the history list and the listener routing stay as they are. The menu bar keeps its own `exitAction` and is not given an entrance here.

Take a factory position of y = 0. Today the dialog shows at 0 at once, and an exit takes it to 480. With the change it starts at 480 and reaches 0 after 0.3 s, and an exit after that still goes to 480 by `moveBy`. If the exit comes mid-entrance at y = 100, the entrance is removed and the dialog moves to 480. A naive `moveBy` would have aimed for 580 while the entrance pulled back toward 0.

A test in the existing page tests could show the fragment screen and check that the dialog's y sits 480 above its resting value. It would then act the stage for 0.3 s and confirm y equals the resting value. It could also trigger back at half time and check that the dialog ends exactly 480 above rest before `goBack` runs. The existing assertion that the current screen is a `MyFragmentScreen` is unaffected.

@@ -33,6 +33,12 @@
 
 public class MyFragmentScreen extends GScreen implements MyScreen {
 	private Group group;
+	// Distance and time of the dialog slide, shared by the entrance and every exit.
+	private static final float DIALOG_SLIDE = 480;
+	private static final float DIALOG_SLIDE_TIME = 0.3f;
+	// Where the factory placed the dialog, and the slide that brings it there on init.
+	private float dialogRestY;
+	private Action dialogEnterAction;
 	@Override
 	public void init() {
 		backNum = 0;
@@ -83,6 +89,12 @@
 		// The name is what exitAction uses to find the dialog and slide it away.
 		MyGroup fragmentDialog = MyDialogFactory.getInstance().getDialog(MyUITools.DIALOG_FRAGMENT);
 		fragmentDialog.setName("fragmentDialog");
+		// The dialog enters from above: it starts DIALOG_SLIDE higher and slides down to where
+		// the factory placed it, the reverse of the exit slide.
+		dialogRestY = fragmentDialog.getY();
+		fragmentDialog.setY(dialogRestY + DIALOG_SLIDE);
+		dialogEnterAction = Actions.moveTo(fragmentDialog.getX(), dialogRestY, DIALOG_SLIDE_TIME, Interpolation.pow5Out);
+		fragmentDialog.addAction(dialogEnterAction);
 		group.addActor(fragmentDialog);
 	}
 
@@ -92,8 +104,17 @@
 	 */
 	public void exitAction(final GScreen nextScreen, final GSimpleAction action1) {
 		GSimpleAction action_turn;
+		Actor fragmentDialog = group.findActor("fragmentDialog");
 		// A positive y moves the dialog up off the screen.
-		Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out);
+		Action action;
+		if (fragmentDialog.getActions().contains(dialogEnterAction, true)) {
+			// Leaving during the entrance: the entrance is dropped so the two slides do not
+			// fight, and the dialog goes from where it is to the usual end point.
+			fragmentDialog.removeAction(dialogEnterAction);
+			action = Actions.moveTo(fragmentDialog.getX(), dialogRestY + DIALOG_SLIDE, DIALOG_SLIDE_TIME, Interpolation.pow5Out);
+		} else {
+			action = Actions.moveBy(0, DIALOG_SLIDE, DIALOG_SLIDE_TIME, Interpolation.pow5Out);
+		}
 		if (action1 == null) {
 			action_turn = new GSimpleAction() {
 				@Override
